Renaming an associated entity that is already connected can silently change what it realizes. When the conceptual counterpart is found only because both ends share a rolename, a new rolename makes the realization vanish, or move to another conceptual end that has the new name. Before an entity is connected, a rename has no such effect.

A rename should keep the existing realization. Choosing a different counterpart should take an explicit setRealizes call. Ends that realize nothing, or whose realization cannot be resolved, must stay renamable as they are today.

The weakness is in how setRolename and setRealizes interact once a connector exists. The tail of setRealizes writes the counterpart's rolename to the realizedAssociatedEntity tag only when it differs from our own, and blanks an existing tag when the two match. That only makes sense if a blank tag means the rolename identifies the counterpart. So in the commonest case, matching names, the rolename carries the realization, yet setRolename simply overwrites the client end role and leaves the tag alone.

Take a logical end named "pilot" with a blank tag, under a conceptual association with ends "pilot" and "operator". Today setRolename("captain") leaves the tag blank, the lookup goes by "captain", and nothing matches. setRolename("operator") is worse: the end now realizes the conceptual "operator", though nobody asked for that. With the change, both calls leave "pilot" in the tag, and the end still realizes the conceptual "pilot".

An unconnected instance does not have this problem. There setRolename only sets the roleName field, and setType later replays the separately held realizedConceptualAssociatedEntity through setRealizes after the rolename. So the same two calls give different results depending on whether setType has already run, and it is the connected case that should come into line.

The simplest way is to resolve the counterpart before the role is overwritten, then hand it back to setRealizes. That method already knows both halves of the rule. If "captain" is later renamed back to "pilot", the names match again and the tag is blanked, so no redundant value stays behind. I could write the old rolename into the tag directly from setRolename, but that would repeat the rule and would also leave a tag on ends that realize nothing. Going through the resolved counterpart avoids both, and the stored tag keeps its present meaning.

Resolution can fail, and a rename must not start failing with it. getRealizes probably throws InvalidConstructException when two conceptual ends share the name, and renaming the logical end may be exactly how someone gets out of that state. So I treat that exception as nothing to keep, and the rename goes ahead as it does now. This hides no fault for good, since a direct call to getRealizes still reports whatever remains wrong.

The tag cannot hold every name. It is trimmed when read, and blank counts as unset, so a counterpart whose rolename is empty or padded with spaces cannot be recorded faithfully. For those I leave the tag alone, and the rename acts as it does today. setType also needs a small adjustment: it replays the buffered rolename through setRolename, which would now look up a realization on a connector created a moment earlier. There is nothing to keep there, so it writes the client end role directly, and the comment about those setters has to say so.

One consequence is worth accepting knowingly. If someone renames the logical end first and its conceptual counterpart second, the tag still holds the old conceptual name, and the match they would get today by equal names is gone until setRealizes is called. In the opposite order it still works: the conceptual end has already lost the old name, nothing resolves at the moment of the logical rename, and the new names then match. I think an explicit realization is the safer reading of a rename, so the comment on setRolename points to setRealizes for a deliberate switch.

Tests should pin the "captain" and "operator" renames on a connected end, checking both the counterpart and the tag, and then the rename back to "pilot" with the tag blank. They should also cover an end without a realization, whose tag stays untouched, and an ambiguous one, where setRolename completes without an exception. A last case should buffer a rolename and a realization, call setType, and find both on the connector.

@@ -5,7 +5,9 @@
  * association's element to the target entity and replays the buffered values onto it. After that
  * each accessor goes straight to the connector: rolename and bounds sit on the client end, path on
  * the supplier end. getRealizes finds the conceptual counterpart inside whatever conceptual
- * association the parent association realizes.
+ * association the parent association realizes. Renaming a connected end keeps that counterpart:
+ * if the old rolename was what identified it, setRolename has the counterpart's name recorded in
+ * the realizedAssociatedEntity tag.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -70,9 +72,11 @@
         if (getProxiedElement() == null) {
             setProxiedElement(createNewStereotypedAssociationConnector((Element) eaParentAssociation.getProxiedElement(), (Element) value.getProxiedElement(), getAssociatedEntityStereotype()));
             // setProxiedElement has already run, so these setters take their connector branch and
-            // copy the buffered fields onto the model instead of back into themselves.
+            // copy the buffered fields onto the model instead of back into themselves. The
+            // rolename is written directly, because a connector created just now has no earlier
+            // realization for setRolename to keep.
             if (uuid != null) setUUID(uuid);
-            if (roleName != null) setRolename(roleName);
+            if (roleName != null) setConnectorClientEndRole(roleName);
             if (path != null) setPath(path);
             setLowerBound(lowerBound);
             setUpperBound(upperBound);
@@ -107,12 +111,20 @@
         }
     }
 
+    /**
+     * Renaming a connected end keeps its realization, so the new rolename neither drops the
+     * conceptual counterpart nor switches to another one that happens to have that name. To
+     * realize a different counterpart, call setRealizes.
+     */
     @Override
     public void setRolename(String value) {
         if (getProxiedElement() == null) {
             this.roleName = value;
         } else {
+            // Resolve before the rename, while the old rolename can still identify the counterpart.
+            edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity realizationToKeep = findRealizationToKeep();
             setConnectorClientEndRole(value);
+            if (realizationToKeep != null) setRealizes(realizationToKeep);
         }
     }
 
@@ -240,4 +252,24 @@
             }
         }
     }
+
+    /**
+     * Returns the counterpart that a rename has to preserve, or null if there is none. An end
+     * whose realization cannot be resolved must stay renamable, since the rename may be what
+     * repairs it.
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity findRealizationToKeep() {
+        try {
+            edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity realized = getRealizes();
+            if (realized == null) return null;
+
+            // The tag is trimmed when read and a blank one counts as unset, so an empty or padded
+            // rolename cannot be recorded there.
+            String realizedRolename = realized.getRolename();
+            boolean recordable = !realizedRolename.isEmpty() && realizedRolename.equals(realizedRolename.trim());
+            return recordable ? realized : null;
+        } catch (InvalidConstructException e) {
+            return null;
+        }
+    }
 }
